On the profile screen, the birthday and gender labels change as soon as something is picked in their dialogs. If the user then presses Discard, the label still shows the rejected choice, although the stored value is unchanged or still missing. The reverse also happens: a birthday or gender saved on an earlier visit is not shown when the screen opens, even though it counts as filled in. Both labels should show only what is saved, from the moment the screen opens, so that users can trust the profile they are confirming. Wording and date format stay as they are.

The birthday and gender labels on this screen have two sources of truth. The next button follows what is stored in UserDataSource, because globalCheck sets its disable flag from the stored birthday and gender. The labels btn_enter_age and btn_gender_enter follow the last thing tapped in a dialog, whether or not it was saved. The user reads the labels, so these are the values that should agree with storage.

For the birthday, the cause is in the date picker callback. It assigns the chosen date to the local date variable, and then writes the formatted text to btn_enter_age and to edit_bday inside the dialog. Only the second write belongs there. The date does not reach UserDataSource until Save runs its else branch, so everything between the pick and Save is provisional.

Gender has the same flaw. The click listeners for btn_male and btn_female set currentGender, which is still only a local variable, and immediately put "Male" or "Female" on the main label. The existing comment even says that the label is set on tap, before Save, and that Discard keeps it.

Take a user with a stored birthday of 5 March 2000 who opens the dialog, picks 7 April 2001 and presses Discard. Under the present lines btn_enter_age reads 07.04.2001 afterwards, while the stored date is still 5 March 2000. With the label written only after Save, it keeps reading 05.03.2000. If nothing was stored, the present lines leave 07.04.2001 on a screen whose birthday is still missing, so the next button can stay disabled with no visible reason. The new lines leave the label with the text it had before the dialog opened.

The opposite mismatch appears when the screen opens. The bare reads of UserDataSource().gender and UserDataSource().birthday in onViewCreated fetch both values and discard them, so nothing reaches the labels. I know that the neighbouring onboarding steps navigate here with a new InfoJilFragment(), so a user who returns gets a fresh view. A stored "Female" choice then counts as filled in for the button, while the label shows no sign of it. That is the right moment to fill both labels from storage.

One alternative is to remember the old label text when a dialog opens and restore it in the Discard listener. I don't like it, because it keeps the early write and then tries to undo it. Any other way of closing the dialog, such as the system back button if the dialog allows it, would also need the restore. If the label never changes before Save, there is nothing to undo on any exit path.

Another option is to move the two assignments into the Save listeners and stop there. That fixes Discard but leaves the opening case alone, and opening would then need its own copy of the same formatting and the same gender words. I prefer one small private function per label that reads UserDataSource and sets the text. Both onViewCreated and Save can call it, so the label has one rule regardless of how the user arrives.

Order matters in the Save paths. The birthday has to be stored before showStoredBirthday runs, and the same holds for gender and showStoredGender, because both functions read the value back instead of taking it as a parameter. The existing code already stores the birthday before globalCheck for the same reason, so reading it straight back is an established assumption here. Placing the label calls directly after the assignments keeps that dependency easy to see.

Missing values need care. When the stored birthday is null, showStoredBirthday does nothing, so the label keeps the text it already has, which on a fresh screen is probably a prompt from the layout. For gender I match on TYPE_GENDER_MALE and TYPE_GENDER_FEMALE only. A blank or unknown stored gender matches neither and also leaves the label alone, so I don't have to invent a placeholder text or clear a prompt that the layout provides.

The dialogs themselves should behave as they do now. The picked date still appears in edit_bday in the dd.MM.yyyy pattern, setGender still updates the dialog's look on every tap, and pressing Save without a choice still goes to the toast. The label words remain "Male" and "Female", and the birthday label keeps the same date pattern. Nothing about what is stored changes. What a user notices is that the labels wait for Save and that earlier values appear on opening.

I leave weight and height out of this. The header describes them as session fields as far as the next button is concerned, so a value stored on an earlier visit doesn't count as filled in on its own. Showing it on opening would create a new mismatch between a filled label and a disabled button. The comments about early label writes become false and need rewriting, and a sentence in the header can state the rule for the two labels that do follow storage.

A test should cover each exit path for both dialogs. With TYPE_GENDER_MALE stored, tapping Female and then Discard must leave the label at "Male", while tapping Female and then Save must change it to "Female". The birthday needs the same pair of cases, plus one with nothing stored in which Discard leaves the initial text untouched. Finally, opening the screen with 5 March 2000 and TYPE_GENDER_FEMALE already stored should show 05.03.2000 and "Female" before any dialog is opened. The test that I know of only checks that this fragment is the current screen, and that stays true.

@@ -5,7 +5,9 @@
  * every save reruns globalCheck, which sets the next button's disable flag from the names, the two
  * session fields and the stored birthday and gender. Weight and height are shown in the unit
  * system selected by userMetric and converted on save, and the next and back buttons swap
- * fragments through MainActivity.
+ * fragments through MainActivity. The birthday and gender labels show stored values only: they are
+ * filled when the screen opens and change again on Save, never on a choice that may still be
+ * discarded.
  */
 package io.workout.fitnessapp.onboarding.jil
 
@@ -85,8 +87,10 @@
         // blank or weight and height are still -1.
         globalCheck()
 
-        UserDataSource().gender
-        UserDataSource().birthday
+        // A birthday or gender stored on an earlier visit already counts as filled in
+        // globalCheck, so both labels show it as soon as the screen opens.
+        showStoredBirthday()
+        showStoredGender()
 
         // The cast requires MainActivity to be the host activity. This handler does not recheck
         // the fields itself and relies on the disable flag that globalCheck sets.
@@ -148,12 +152,8 @@
                             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                             date = calendar.time
 
-                            // The main screen's label changes as soon as a date is picked, before
-                            // Save. Discard leaves this text in place while the stored birthday
-                            // stays as it was.
-                            requireView().findViewById<TextView>(R.id.btn_enter_age).text =
-                                SimpleDateFormat("dd.MM.yyyy").format(date)
-
+                            // Only the dialog shows the picked date at this point. The main
+                            // screen's label waits for Save, so Discard has nothing to undo.
                             customLayout.findViewById<TextView>(R.id.edit_bday).text =
                                 SimpleDateFormat("dd.MM.yyyy").format(date)
                         }, y, m, d)
@@ -176,8 +176,10 @@
                             ).show()
                         } else {
                             // The !! holds because of the null check above. The birthday is stored
-                            // before globalCheck so the check sees it.
+                            // first because the main label and globalCheck both read it back from
+                            // UserDataSource.
                             UserDataSource().birthday = date!!
+                            showStoredBirthday()
                             globalCheck()
                             dialog.dismiss()
                         }
@@ -277,7 +279,10 @@
                         // A blank currentGender means neither option was tapped, so Save only
                         // warns and the dialog stays open.
                         if (currentGender.isNotBlank()) {
+                            // Stored first because the main label and globalCheck both read it
+                            // back from UserDataSource.
                             UserDataSource().gender = currentGender
+                            showStoredGender()
                             globalCheck()
                             dialog.dismiss()
                         } else {
@@ -290,18 +295,17 @@
                     }
 
                 // setGender runs globalCheck before currentGender changes and before anything is
-                // stored, so that check still sees the previous gender. The main label is set on
-                // tap, before Save, and Discard keeps it.
+                // stored, so that check still sees the previous gender. A tap changes only the
+                // dialog and currentGender. The main label waits for Save, so Discard leaves it
+                // as it was.
                 customLayout.findViewById<View>(R.id.btn_male).setOnClickListener {
                     setGender(TYPE_GENDER_MALE, customLayout)
                     currentGender = TYPE_GENDER_MALE
-                    requireView().findViewById<TextView>(R.id.btn_gender_enter).text = "Male"
                 }
 
                 customLayout.findViewById<View>(R.id.btn_female).setOnClickListener {
                     setGender(TYPE_GENDER_FEMALE, customLayout)
                     currentGender = TYPE_GENDER_FEMALE
-                    requireView().findViewById<TextView>(R.id.btn_gender_enter).text = "Female"
                 }
             }
         }
@@ -362,6 +366,35 @@
 
     }
 
+    /**
+     * Puts the stored birthday on the main screen's label, in the same format as the dialog. With
+     * no stored birthday the label keeps the text it already has.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showStoredBirthday() {
+        val birthday = UserDataSource().birthday
+        if (birthday != null) {
+            requireView().findViewById<TextView>(R.id.btn_enter_age).text =
+                SimpleDateFormat("dd.MM.yyyy").format(birthday)
+        }
+    }
+
+    /**
+     * Gender counterpart of showStoredBirthday. A stored value that is blank or is neither of the
+     * two known types leaves the label as it is.
+     */
+    private fun showStoredGender() {
+        val genderLabel = requireView().findViewById<TextView>(R.id.btn_gender_enter)
+        when (UserDataSource().gender) {
+            TYPE_GENDER_MALE -> {
+                genderLabel.text = "Male"
+            }
+            TYPE_GENDER_FEMALE -> {
+                genderLabel.text = "Female"
+            }
+        }
+    }
+
     // Enables the next button only when every onboarding field is filled in
     private fun globalCheck() {
         // The when stops at the first failing condition, in this order: first name, last name,
